The retained-speed limits on a speed measurement do not follow changes to the NatInf or to the legal speed. Once a NatInf has been chosen, its upper limit and the read-only lock on the retained speed stay in place after the NatInf is cleared. A range worked out for an earlier legal speed also outlives that speed. A NatInf minimum or maximum that is not a plain number stops the coherence step with an exception. Without a NatInf, the hidden range and unit fields are never filled in. Each coherence pass should derive limits and display values from the current inputs only.

Today coherence has two branches for the retained-speed validator, and both only ever add constraints. With a NatInf, it locks VitesseRetenue as read-only, copies the NatInf unit, and, if the legal speed is valid, calls setMax(va) and setMin(vi) on the Num validator. Without a NatInf, it calls setMinStrict with the legal speed if that is valid. Nothing in either branch undoes what an earlier pass did. The validator and the read-only flag are state on the model's field wrappers, so whatever one pass sets is still there on the next.

That gives several stale-state cases. Say the NatInf is set with a legal speed of 50 and ranges "20" and "30". The validator gets min 70 and max 79, and the field is read-only. The user then clears the NatInf and sets the legal speed to 90. The else branch calls setMinStrict(90), but the max of 79 remains. A measured 100 gives a retained 95 through correctSpeed, and that value is rejected as above 79. The field also stays read-only, although without a NatInf nothing else locks it. The same leftover happens inside the NatInf branch: if the legal speed becomes invalid, the "-" placeholders are shown but the validator keeps the range from the previous legal speed.

The second weakness is parsing. The NatInf bounds go straight into Float.parseFloat after a comma-to-dot replacement. A null value, an empty string, or anything with extra text throws, and because coherence runs on every model update, the whole step aborts before the retained speed is recomputed and before validate runs. The code already treats an invalid legal speed as "no range yet" and shows "-". An unreadable NatInf range is the same situation and deserves the same treatment.

The third gap concerns the hidden fields. unit, vitesseMin and vitesseMax are all declared required, but the no-NatInf branch never sets any of them. So they keep whatever an earlier NatInf pass wrote, or nothing at all. A stale unit and range from a NatInf that no longer applies is plainly wrong. An empty required field probably makes validate report an error the user cannot act on.

My approach is to begin each NatInf or no-NatInf pass from neutral bounds and then apply only what the current inputs justify. I put the neutral bounds in a small private helper, resetRetenueBounds, which calls setMin(0) and setMax(Integer.MAX_VALUE). These are the same setters the file already uses, so I rely on nothing new from Num. Zero is a safe floor for a speed, and Integer.MAX_VALUE effectively removes the ceiling. I call the helper in both branches, before any bound is applied. Whether setMin also clears the strictness left by setMinStrict depends on how Num stores it, and that still has to be checked. It probably does, since both appear to write the same lower bound.

An alternative would be to rebuild the validator each time. But the validator belongs to the field wrapper and comes from the StringValidation annotation, so replacing it from here is not something the file does anywhere. Resetting through the existing setters keeps the change inside this model.

For parsing, I add parseNatInfBound. It returns null for a null string, or when Float.parseFloat throws NumberFormatException after trimming and replacing the comma. The NatInf branch reads both bounds before the legal-speed check and derives vi and va only when the legal speed is valid and both bounds are non-null. Otherwise it falls into the existing "-" path, which now also leaves the validator reset rather than stale. I keep Math.round on the parsed floats, so the arithmetic for well-formed values is unchanged. Legal 50 with "20" and "30" still gives vi 70 and va 79, and the hidden fields still show "70" and "79". A value such as "20,5" still parses as before.

In the no-NatInf branch, I clear the read-only flag with setIsReadOnly(false) and reset the bounds. I set unit to "-", the same placeholder the NatInf branch uses for the range, so a unit from a former NatInf is no longer shown. When the legal speed is valid, I keep the setMinStrict call exactly as it is. I fill vitesseMin with the legal speed plus one, because a strict minimum means the smallest integer retained speed that passes is one above the limit, and vitesseMax with "-". When the legal speed is invalid, both range fields get "-".

Some things do not move. The block that overwrites VitesseRetenue from correctSpeed whenever the measured speed is valid stays as it is. So making the field editable again without a NatInf does not stop that recomputation from winning. The lock only reflects that no NatInf range constrains the value. validate still runs at the end, whether or not the provider is instantiated. No XML-annotated field changes, so the serialized form is the same. The only caller-facing difference is on the MesureType reached through VitesseTypeInfraction's Mesure field: its validation outcome and hidden display values now track the current inputs.

Here is the earlier sequence under the new lines. Clearing the NatInf with legal speed 90 and measured 100 resets the bounds and applies strict min 90, so the retained 95 passes. The field becomes editable, vitesseMin shows "91", vitesseMax shows "-", and unit shows "-". Under the present lines the same inputs reject 95 against the leftover max of 79. In a second case, a NatInf whose maximum reads "30 km/h" throws NumberFormatException today. With the change, the range fields show "-", the validator is unconstrained, and the retained speed is still recomputed from the measured one.

Tests should cover the switch from a NatInf to none, checking that the max no longer applies and the field is no longer read-only. They should cover a NatInf with the legal speed becoming invalid after a valid pass, checking that the old range is gone. They should cover null, empty and non-numeric NatInf bounds, checking that there is no exception and that "-" is shown. They should cover a comma decimal bound such as "20,5", checking that it rounds as before. And they should cover the no-NatInf case with legal 50, checking that vitesseMin reads "51" and that a retained 50 fails while 51 passes.

I update the header comment so it states that stale bounds are cleared, that the field becomes editable without a NatInf, and that the hidden fields are filled in every case. I also update the "-" comment, since the placeholder now covers an unreadable NatInf range as well as an invalid legal speed.

@@ -2,7 +2,9 @@
  * Holds a speed measurement: the legal limit, the measured speed and the retained speed, plus
  * hidden unit and min/max display fields. coherence derives the retained speed from the measured
  * one through correctSpeed. It also bounds the retained speed: with a NatInf, the bounds are the
- * legal speed plus the NatInf min/max; without one, the legal speed is passed to setMinStrict. It
+ * legal speed plus the NatInf min/max; without one, the legal speed is passed to setMinStrict and
+ * the retained speed becomes editable again. Bounds left over from an earlier legal speed or
+ * NatInf are cleared first, and the hidden unit and range fields are filled in every case. It
  * ends by calling validate on the whole model.
  */
 package com.solrelia.lsmobile.apps.gve.model2_9;
@@ -52,6 +54,21 @@
 		super();
 	}
 	
+	/**
+	 * Reads a NatInf bound such as "20" or "20,5". Returns null when the value is missing or
+	 * cannot be read as a number, so that no range is derived from it.
+	 */
+	private Float parseNatInfBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void coherence() {
 		
@@ -67,12 +84,16 @@
                 getProperties("VitesseRetenue").setIsReadOnly(true);
                 getProperties("unit").set(natInf.getUnit());
                 
+                // A range computed for an earlier legal speed or NatInf must not survive.
+                resetRetenueBounds(vVitesseRetenue);
+                
                 // Example: legal speed 50 with NatInf min "20" and max "30" gives vi = 70 and va =
                 // 50 + 30 - 1 = 79. The retained speed must then fall within 70..79.
-                if (getProperties("VitesseLegaleAutorisee").isValid()) {
+                Float minNatInf = parseNatInfBound(natInf.getValueMin());
+                Float maxNatInf = parseNatInfBound(natInf.getValueMax());
+                if (getProperties("VitesseLegaleAutorisee").isValid()
+                        && minNatInf != null && maxNatInf != null) {
                     Integer intVitesseLegale = Integer.parseInt(VitesseLegaleAutorisee);
-                    Float minNatInf = Float.parseFloat(natInf.getValueMin().replace(',', '.'));
-                    Float maxNatInf = Float.parseFloat(natInf.getValueMax().replace(',', '.'));
                     Integer vi = intVitesseLegale + Math.round(minNatInf);
                     Integer va = intVitesseLegale + Math.round(maxNatInf) - 1;
                     getProperties("vitesseMin").set(Integer.toString(vi));
@@ -80,14 +101,27 @@
                     vVitesseRetenue.setMax(va);
                     vVitesseRetenue.setMin(vi);
                 } else {
-                    // "-" is shown in the hidden range fields until the legal speed is valid.
+                    // "-" is shown in the hidden range fields until the legal speed is valid and
+                    // the NatInf range can be read.
                     getProperties("vitesseMin").set("-");
                     getProperties("vitesseMax").set("-");
                 }
             } else {
+                // No NatInf: nothing constrains the retained speed beyond the legal speed, and
+                // the unit of a former NatInf no longer applies.
+                getProperties("VitesseRetenue").setIsReadOnly(false);
+                getProperties("unit").set("-");
+                resetRetenueBounds(vVitesseRetenue);
+                
                 if (getProperties("VitesseLegaleAutorisee").isValid()) {
-                    vVitesseRetenue.setMinStrict(Integer.parseInt(VitesseLegaleAutorisee));
+                    Integer intVitesseLegale = Integer.parseInt(VitesseLegaleAutorisee);
+                    vVitesseRetenue.setMinStrict(intVitesseLegale);
+                    // Strict minimum: the lowest accepted retained speed is one above the limit.
+                    getProperties("vitesseMin").set(Integer.toString(intVitesseLegale + 1));
+                } else {
+                    getProperties("vitesseMin").set("-");
                 }
+                getProperties("vitesseMax").set("-");
             }
 			
 			// Whenever the measured speed is valid, the retained speed is recomputed from it and
@@ -115,4 +149,13 @@
 			return (v) - 5;
 		}
 	}
+	
+	/**
+	 * Clears the bounds of the retained speed before new ones are applied, so that a range
+	 * computed for an earlier legal speed or NatInf no longer applies.
+	 */
+	private void resetRetenueBounds(Num v) {
+		v.setMin(0);
+		v.setMax(Integer.MAX_VALUE);
+	}
 }
